The eight foundation piles in Miss Milligan are written out one at a time wherever they are handled: once when the piles are created, and again in both the landscape and the portrait layout. Pile numbers and column numbers are typed by hand each time, so one mistyped digit would misplace a foundation or leave it with the wrong setting, and nothing ties the three lists together. Please state the foundation numbering once and have setup and both layouts follow it. Pile numbers, creation order, settings and screen positions must all stay exactly as they are.

The foundations are piles 1 to 8, and that fact is spelled out in three places. In `setupPiles` each one gets two lines, an `addPile` call with a literal number and a `setUniqueSuit(false)` call on the shared `foundation` variable. In the landscape and portrait maps each one gets its own `positionMap.put`, with the pile number and the column index both typed in. The two layout blocks are identical apart from indentation.

The weakness is that the pattern is never stated. The column index is always the pile number minus one, but a reader has to compare eight lines to be sure, and then do it again in the other layout. A slip such as repeating `cols[3]` would compile and put two foundations on the same spot in one orientation only. In `setupPiles` a forgotten `setUniqueSuit(false)` would be just as quiet, because the variable is reassigned for every pile and the compiler has no reason to complain. The tableau and stock numbers already have names next to `MILLIGAN_PILE_ID`, while the foundation range has none.

I want the range named once, as `FIRST_FOUNDATION_ID` and `LAST_FOUNDATION_ID`, and everything else derived from it. They can be private, since nothing outside the class needs them for this. For the layouts, a small private method that takes the map, the column array and a Y position covers both orientations. All that differs between them is the content of `cols` and `rows[0]`, and both are already computed by the time the foundation row is placed. Passing the Y value rather than the whole `rows` array keeps the method honest about what it uses.

The other option is a loop inside each layout method. That would shorten the code, but it would leave the column arithmetic duplicated, which is the very thing that can drift. A shared method removes that second copy. In `setupPiles` there is only one occurrence, so a plain loop is enough there, and the `foundation` variable can live inside the loop body instead of being reused across eight piles.

Some numbers to check the arithmetic. Suppose `cols[0]` is 20, `cols[4]` is 420, `cols[7]` is 720 and `rows[0]` is 50. Today pile 1 is mapped to `new MapPoint(20, 50, 0, 0)`, pile 5 to `new MapPoint(420, 50, 0, 0)` and pile 8 to `new MapPoint(720, 50, 0, 0)`. With the shared method, number 1 gives index 0, number 5 gives index 4 and number 8 gives index 7, so the same three points come out. Each pile still gets its own `MapPoint`, so no position object becomes shared between piles.

The upper bound is the detail to get right. The loop has to include `LAST_FOUNDATION_ID`, otherwise pile 8 would vanish from the map and from the game. The index must subtract the first number, or pile 1 would land in the second column. Creation order matters as well: `addPile` is called for 1 through 8 in ascending order today, and an ascending loop keeps that, with `setUniqueSuit(false)` still applied to each pile straight after it is added. The foundations still receive `null` for their cards, so nothing is taken from the deck before the tableau is dealt.

I am leaving the tableau rows alone. They are a separate matter, and the portrait one keeps its own running `id` that starts at 9, so folding them in would blur a simple cleanup. The `foundations` array that `setupPiles` allocates right after this block is easy to misread too, since the comment beneath it talks about tableau piles. Renaming it is a different decision, so it stays as it is. `SolitaireFactory` creates the game through the no-argument constructor, and that call is unaffected.

A test should pin down the outcome rather than the loop. For each orientation, the map should hold keys 1 to 8, every one at the same Y position, with X positions matching the first eight columns from left to right and no fan in either direction. For setup, the first eight piles added should be foundations numbered 1 to 8 in order, all empty. Checking both ends, piles 1 and 8, matters most, because that is where an off-by-one would show.

@@ -40,6 +40,8 @@
 			LAST_TABLEAU_ID = 16,
 			UNDEALT_PILE_ID = 17;
 	private static final int MILLIGAN_PILE_ID = 18;
+	private static final int FIRST_FOUNDATION_ID = 1;
+	private static final int LAST_FOUNDATION_ID = 8;
     /**
      * Pile types that autoPlay passes to AutoPlay.autoPlay, limiting it to the tableau piles and
      * to dealt piles.
@@ -97,6 +99,16 @@
         map[2] = (int) (map[1] + layout.getCardHeight() * 1.2 + yBetweenTableau * 12);
         map[0] = topY;
         return map;
+    }
+
+    /**
+     * Adds the foundation piles to positionMap in ID order, one per column starting at cols[0],
+     * all at the given Y position and without any fan.
+     */
+    private void putFoundationRow(HashMap<Integer, MapPoint> positionMap, int[] cols, int y) {
+        for (int id = FIRST_FOUNDATION_ID; id <= LAST_FOUNDATION_ID; id++) {
+            positionMap.put(id, new MapPoint(cols[id - FIRST_FOUNDATION_ID], y, 0, 0));
+        }
     }
 
     @Override
@@ -180,14 +192,7 @@
 
         // Row1
 
-        positionMap.put(1, new MapPoint(cols[0], rows[0], 0, 0));
-        positionMap.put(2, new MapPoint(cols[1], rows[0], 0, 0));
-        positionMap.put(3, new MapPoint(cols[2], rows[0], 0, 0));
-        positionMap.put(4, new MapPoint(cols[3], rows[0], 0, 0));
-        positionMap.put(5, new MapPoint(cols[4], rows[0], 0, 0));
-        positionMap.put(6, new MapPoint(cols[5], rows[0], 0, 0));
-        positionMap.put(7, new MapPoint(cols[6], rows[0], 0, 0));
-        positionMap.put(8, new MapPoint(cols[7], rows[0], 0, 0));
+        putFoundationRow(positionMap, cols, rows[0]);
 
         // Row2
 
@@ -243,14 +248,7 @@
                 8, leftBoarder, rightBoarder);
 
             						//Row 1
-                positionMap.put(1, new MapPoint(cols[0], rows[0], 0, 0));
-                positionMap.put(2, new MapPoint(cols[1], rows[0], 0, 0));
-                positionMap.put(3, new MapPoint(cols[2], rows[0], 0, 0));
-                positionMap.put(4, new MapPoint(cols[3], rows[0], 0, 0));
-                positionMap.put(5, new MapPoint(cols[4], rows[0], 0, 0));
-                positionMap.put(6, new MapPoint(cols[5], rows[0], 0, 0));
-                positionMap.put(7, new MapPoint(cols[6], rows[0], 0, 0));
-                positionMap.put(8, new MapPoint(cols[7], rows[0], 0, 0));
+                putFoundationRow(positionMap, cols, rows[0]);
                                         //Row2
                 Integer id  = 9;
                 // Tableau IDs start at 9, one per column, and the last argument steps from 10 to
@@ -285,25 +283,12 @@
 
 	@Override
 	public void setupPiles() {
-        FoundationPile foundation;
         // The eight foundations start with no cards, and setUniqueSuit(false) is applied to each
         // of them.
-        foundation=(FoundationPile) addPile(new FoundationPile(null,1));
-        foundation.setUniqueSuit(false);
-        foundation=(FoundationPile) addPile(new FoundationPile(null,2));
-        foundation.setUniqueSuit(false);
-        foundation=(FoundationPile) addPile(new FoundationPile(null,3));
-        foundation.setUniqueSuit(false);
-        foundation=(FoundationPile) addPile(new FoundationPile(null,4));
-        foundation.setUniqueSuit(false);
-        foundation=(FoundationPile) addPile(new FoundationPile(null,5));
-        foundation.setUniqueSuit(false);
-        foundation=(FoundationPile) addPile(new FoundationPile(null,6));
-        foundation.setUniqueSuit(false);
-        foundation=(FoundationPile) addPile(new FoundationPile(null,7));
-        foundation.setUniqueSuit(false);
-        foundation=(FoundationPile) addPile(new FoundationPile(null,8));
-        foundation.setUniqueSuit(false);
+        for (int id = FIRST_FOUNDATION_ID; id <= LAST_FOUNDATION_ID; id++) {
+            FoundationPile foundation = (FoundationPile) addPile(new FoundationPile(null, id));
+            foundation.setUniqueSuit(false);
+        }
 
         foundations = new Pile[8];
 		// Each tableau pile is dealt one card before the stock is filled, so these cards come from
